After construction, the only way to change what WalletInfoVerificationView shows is setData, which replaces all eight values and blanks any that are null. A layout that sets its titles, heading, body text and button captions in XML therefore loses them when the name and identification number arrive at runtime, unless the caller supplies every label again. The view also offers no way to read its current values.

Let callers read and change each value on its own, under the names WalletVerificationData already uses, without disturbing the other seven. setData must keep its present behaviour, including showing null as empty text.

The view has eight pieces of text: a value and a title for the name field, a value and a title for the identification field, a heading, a body text and two button captions. At present setData is the only member that writes them. It takes one WalletVerificationData and pushes each of its fields into the binding, replacing null with an empty string. Nothing in the view remembers what was pushed, so the only record of the current content is the text inside the child views.

That is a poor match for how a form like this is filled. The titles, the heading, the body text and the captions are fixed wording that suits XML attributes, while the name and identification number usually become known only at runtime. The constructor does collect attribute values into pocketAccountData and shows them through setData, so the XML route works at first. The trouble starts with the second call, because setData cannot tell "leave this alone" from "show nothing".

Take a layout whose name title is "Full name" and whose reject caption is "Check now". The host later calls setData with fullName "Test Name", identificationNo "12-345" and the other six fields null. Under the present lines nameView shows "Test Name", but its hint becomes "" because fullNameTitle is null, and rejectButton's text becomes "" because checkNowText is null. The host has to repeat six strings that the layout already supplied, and it cannot ask the view for them, since there is nothing to read them from.

One tempting fix is to make null mean "keep the current value" inside setData. I reject that because it changes the result of a call that is valid today. A caller who passes null to clear a field would suddenly leave the old text on screen, and on a form that shows a person's name and identification number, stale text is worse than blank text. The existing meaning of null has to stay.

Another option is a second method that takes only the name and the identification number. It covers the commonest case but no other, so changing just the accept caption would still mean sending everything. It also leaves the content unreadable. Eight nullable properties on the view solve both halves of the problem, and they can carry the same names as the fields of WalletVerificationData, so there is no new vocabulary to learn.

Each property keeps its value in a backing field and has a setter that writes to exactly one place in the binding. For fullName that is the text of nameView, and for fullNameTitle it is the hint of nameView. With the same layout as before, assigning "Test Name" to fullName and "12-345" to identificationNo changes those two texts only. The hint stays "Full name", the reject caption stays "Check now", and reading checkNowText returns "Check now".

I keep null as null in the backing field and convert it to an empty string only when writing to the child view. A reader can then distinguish a value that was never supplied from one that was deliberately set to "", although both look the same on screen. The conversion uses the same elvis expression that setData uses today, so the displayed result for null is the same through either route.

setData then becomes a set of assignments to the properties. This matters for correctness as well as tidiness: if setData kept writing to the binding directly, the properties would go stale after every call and a getter would report old content. With assignments there is one write path for each text. Within each field the order is also kept, with the text first, then the hint, then setEditTextColor, then the disabled flag.

The colour and the disabled state stay in setData and do not move into the setters. The constructor always goes through setData when reading the attributes succeeds, so both fields are already coloured and disabled by the time a host can assign a property. Assigning text on its own should not undo either of them, but nameView and identificationView are probably custom input widgets, so it is worth checking that their text setter leaves the text colour alone.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom. If the properties were declared below init, their null initializers could run after the constructor had called setData and wipe the stored attribute values, while the child views went on showing them. The getters would then disagree with the screen. So the properties go between binding and init, after binding because their setters use it, and I state that reason in a comment, since someone could easily move them later without noticing the consequence.

The init block itself can keep gathering the attributes into pocketAccountData and passing them to setData. Assigning each property directly from the typed array would be shorter, but it would bypass the colour and disabled state, and an exception halfway through the reads could leave the form partly filled. Keeping the single call preserves the present behaviour there, and the attribute values reach the properties through it anyway.

Existing callers are not affected. setData keeps its name, its parameter and its displayed result, and the class only gains members. Other code in the program works with the view's Companion, which I have no reason to touch. The properties are typed String?, which assumes that the fields of WalletVerificationData are declared the same way; the null handling in setData and the way the constructor fills the object suggest that this is probably so.

The comments have to follow the behaviour. The description at the top lists where the text can come from, and it would be incomplete without the properties. The note about binding being ready before setData should cover the setters as well. The remark that the reject button shows checkNowText and the accept button shows activateText is the one mapping that is hard to guess from the names, so it belongs on those two properties, where a caller will look for it.

A test should inflate the view with all eight attributes, assign only fullName and identificationNo, and check that the other six texts are intact. It should also check that the getters return the attribute values straight after construction, which pins the declaration order. A further case should call setData with only fullName non-null and expect the other seven texts to be empty and their properties null, so that nobody later turns null into "keep". Finally, assigning null to one property should blank that text alone, and both fields should still be disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a display-only verification form: disabled name and identification fields, a heading, body
  * text and two buttons. Its text comes from XML attributes during construction, from later setData
- * calls, or from the Compose wrapper. Each setData call overwrites all eight values and shows any
- * null as an empty string. Button clicks reach a PositiveNegativeButtonListener only after
- * setListener has been called.
+ * calls, from the individual text properties, or from the Compose wrapper. Each setData call
+ * overwrites all eight values, while assigning a property changes only that one; both show null as
+ * an empty string. Button clicks reach a PositiveNegativeButtonListener only after setListener has
+ * been called.
  */
 package com.lannotix.phoenix.widgets
 
@@ -33,13 +34,73 @@
 
     /**
      * The layout is inflated and attached to this view here; because this property is declared
-     * above init, binding is ready before setData runs.
+     * above init, binding is ready before setData or any of the property setters below runs.
      */
     private val binding = PhoenixWalletInfoVerificationViewBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
+
+    // Each property below holds one displayed value and its setter updates only that text. A null is
+    // kept as null and shown as an empty string. They are declared above init because their
+    // initializers could otherwise run after setData and clear the values read from XML.
+
+    /** The value shown in the name field. */
+    var fullName: String? = null
+        set(value) {
+            field = value
+            binding.nameView.text = value ?: ""
+        }
+
+    /** The hint of the name field. */
+    var fullNameTitle: String? = null
+        set(value) {
+            field = value
+            binding.nameView.setHint(value ?: "")
+        }
+
+    /** The value shown in the identification field. */
+    var identificationNo: String? = null
+        set(value) {
+            field = value
+            binding.identificationView.text = value ?: ""
+        }
+
+    /** The hint of the identification field. */
+    var identificationNoTitle: String? = null
+        set(value) {
+            field = value
+            binding.identificationView.setHint(value ?: "")
+        }
+
+    /** The heading above the body text. */
+    var finalCheckHeading: String? = null
+        set(value) {
+            field = value
+            binding.finalCheckHeading.text = value ?: ""
+        }
+
+    /** The body text. */
+    var finalCheckText: String? = null
+        set(value) {
+            field = value
+            binding.finalCheckText.text = value ?: ""
+        }
+
+    /** The caption of the reject button. */
+    var checkNowText: String? = null
+        set(value) {
+            field = value
+            binding.rejectButton.text = value ?: ""
+        }
+
+    /** The caption of the accept button. */
+    var activateText: String? = null
+        set(value) {
+            field = value
+            binding.acceptButton.text = value ?: ""
+        }
 
     init {
         // It is declared outside try so that finally can recycle it even when a later step throws.
@@ -75,6 +136,8 @@
                 fullNameTitle, identificationNoTitle,
                 finalCheckHeading, finalCheckText, checkNowText, activateText
             )
+            // setData assigns the properties, so the values from XML can be read back and changed
+            // one at a time later.
             setData(pocketAccountData)
             PhoenixViewHelper.initView(this)
         } catch (e: Exception) {
@@ -89,25 +152,28 @@
         }
     }
 
+    /**
+     * Replaces all eight values at once, so a null in pocketData clears the text shown before. To
+     * change a single value and keep the others, assign its property instead.
+     */
     fun setData(
         pocketData: WalletVerificationData
     ) {
-        binding.nameView.text = pocketData.fullName ?: ""
-        binding.nameView.setHint(pocketData.fullNameTitle ?: "")
+        fullName = pocketData.fullName
+        fullNameTitle = pocketData.fullNameTitle
         binding.nameView.setEditTextColor(true, R.color.phoenix_color_212124)
         // Both fields are disabled, so the values can be read but not edited.
         binding.nameView.isEnabled = false
 
-        binding.identificationView.text = pocketData.identificationNo ?: ""
-        binding.identificationView.setHint(pocketData.identificationNoTitle ?: "")
+        identificationNo = pocketData.identificationNo
+        identificationNoTitle = pocketData.identificationNoTitle
         binding.identificationView.setEditTextColor(true, R.color.phoenix_color_212124)
         binding.identificationView.isEnabled = false
 
-        binding.finalCheckHeading.text = pocketData.finalCheckHeading ?: ""
-        binding.finalCheckText.text = pocketData.finalCheckText ?: ""
-        // The reject button shows checkNowText and the accept button shows activateText.
-        binding.rejectButton.text = pocketData.checkNowText ?: ""
-        binding.acceptButton.text = pocketData.activateText ?: ""
+        finalCheckHeading = pocketData.finalCheckHeading
+        finalCheckText = pocketData.finalCheckText
+        checkNowText = pocketData.checkNowText
+        activateText = pocketData.activateText
     }
 
     /**
